The exporter writes scripts made of five marked sections (METAINF, DEFOBJECTS, STARTACTIONS, DEFEVENTS, DEFEDITMETA), but nothing can read them back. Any code that needs the start and end times, the playlist or an object's display name from a saved script has to know the marker words and undo the field escaping itself. The marker words are also scattered as loose literals inside the writer. The exporter should offer a way to split a script into its sections, read the header fields and the index-to-name metadata with names unescaped, and reverse the field escaping. The script text it produces must not change.

Today the class only writes. buildScript resets five StringBuffers and the sorted object set, then fills them. writeHeader produces the METAINF block of key:value lines. writeActions and writeEvents collect parents and targets into sortedObjects. writeObjectDefs and writeEditMeta then list those objects. Everything is joined as header, objects, actions, events and edit metadata. Each section opens and closes with a marker word written as a string literal right inside the append call, and the header keys VERSION, ENCODING, STIME, ETIME and PLIST are literals buried in one long chain of appends.

The gap is that the format has an author but no reader. Any code that loads a stored entry and wants, say, the ETIME value or the display name of object 7 must hard-code "METAINF" and "ENDMETA", split on newlines and colons, and know how escapeField turned separators into bracketed tokens. There is no inverse of escapeField at all. The escaping is used widely: text objects, trailer info, templates and the networking layer all pass strings through it. Yet the only way back to the original text is to guess the token spellings. The marker literals make this worse. A reader written elsewhere would copy them, and the two copies could drift apart without any compiler help.

I want the markers and header keys to exist once, as constants, and I want the writer and a new reader to share them. The section start and end words and the header keys become public static final Strings. That lets callers look sections and header fields up by name instead of by literal. A private table pairs each start marker with its end marker so the reader knows what closes what.

The writing methods switch from literals to these constants, with identical text. writeHeader gets the biggest reshaping. The old chain splits across many deeply indented continuation lines, and it is hard to see that it yields exactly "METAINF", then "VERSION:" plus AppConfig.SCRIPT_VERSION, "ENCODING:UTF8/PLAINTEXT", "STIME:" plus the first frame time, "ETIME:" plus the last frame time, "PLIST:" plus the playlist in playback, and "ENDMETA", each followed by "\n". I rewrite it as one statement per line. The same append overloads receive the same values in the same order, so session.getFirstFrameTime() and the others are still appended through whatever overload they pick today. The output stays character for character the same. The ENCODING value stays an inline literal because nothing reads it as a key.

For the reader I add a static readSections that takes script text and returns a map from start marker to the list of lines between that marker and its end marker. The method is static and touches none of the shared buffers. Reading never disturbs a buildScript in progress on the singleton, and a caller does not need getInstance just to parse. The loop is a small state machine. Outside a section, a line that is a known start marker opens a new list under that key. Inside a section, only that section's own end marker closes it, and every other line is kept as is. So an events line that happens to read "ENDACTIONS" is still kept inside DEFEVENTS. Lines outside any section are skipped.

Edge cases for readSections. buildScript returns null when the diff is empty, so a null script gives an empty map rather than an exception. That lets code pass the result of buildScript straight through. Splitting with split("\n") drops the trailing empty string left by the final "\n", and blank lines inside a section are kept because they are not trailing. A section that is opened and never closed is a truncated script, so it raises an IllegalArgumentException naming the missing end marker. For example, the text "DEFEVENTS\nfoo" gives "Section not closed: ENDDEFEVENTS". I reject it rather than quietly return a partial list. A half-written header could otherwise look valid.

On top of that come readHeader and readEditMeta. Both go through a shared helper that splits each line at its first colon into a LinkedHashMap, so the written order is kept. The first colon is the right split point. In the header the keys never contain a colon, and the PLIST value keeps any colons it has because the rest of the line is taken whole. In the edit metadata the index comes first and cannot hold a colon. Lines without a colon are skipped. readEditMeta also runs each name through the new unescapeField, which is what turns the stored names back into display names. A missing section yields an empty map for both.

unescapeField reverses escapeField. escapeField replaces colon, then comma, then newline, each through MiscUtil.replaceLast, which by its name probably touches only the last occurrence. The inverse therefore undoes "[newline]", then "[comma]", then "[colon]", in the reverse order, each at its last occurrence. None of the bracketed tokens contains a colon, comma or newline, so the three forward steps do not interfere with each other, and neither do the three backward ones. The one case the inverse cannot recover is text that already held a literal "[colon]" or similar before escaping. I note that in the method's comment instead of pretending otherwise.

I deliberately do not call MiscUtil.replaceLast for the inverse, even though the file already uses it. I do not know whether it matches its argument literally or as a pattern. If it is a pattern, "[colon]" would be a character class that matches single letters, and the inverse would corrupt text. A small private helper built on String.lastIndexOf and substring does the literal replacement, and it returns the text unchanged when the token is absent.

I also rule out two other approaches. Changing escapeField to replace every occurrence might be more thorough, but it would change stored text for existing entries and for the networking layer's fields. That is a format change this work must not make, so escapeField stays exactly as it is. Parsing into objects (GraphicObject or TimedEvent instances) would need constructors and parsers that live in other classes. Returning raw lines and string pairs keeps the reader within what this class knows, which is the section layout and the escaping.

Two examples make the behaviour concrete. First, suppose a script has the edit metadata line "7:Intro[colon] part" between DEFEDITMETA and ENDEDITMETA. Today there is no way within the exporter to get "Intro: part" back. With the reader, readEditMeta maps "7" to "Intro: part". Second, escapeField on "a,b:c" gives "a,b[colon]c" after the colon step and "a[comma]b[colon]c" after the comma step. unescapeField turns that back into "a,b:c". For a built script whose session starts at frame time 0, readHeader gives STIME mapped to "0", and VERSION maps to the string form of AppConfig.SCRIPT_VERSION.

The file's opening comment says it turns the timeline into script text. That stays true, but I add a sentence saying the static read methods split such text back apart, so the comment does not describe only half of the class. The imports gain HashMap, LinkedHashMap and Map. Everything stays on raw collection types to match the file's existing style.

A test should check several things. Output of buildScript before and after is identical for the same timeline, and the header in particular keeps its exact lines. readSections on a built script has all five start markers as keys, and its STARTACTIONS list matches the action lines in order. readHeader's STIME and ETIME equal the session's first and last frame times as strings. unescapeField of escapeField returns the original for strings with one of each separator. An unclosed section throws, and a null script yields empty maps.

@@ -4,16 +4,45 @@
  * StringBuffers and a sorted object set, all reset at the start of each buildScript call. The
  * sections are written into separate buffers in one order and joined in another. Objects are
  * written after actions and events because those passes collect the referenced objects into
- * sortedObjects.
+ * sortedObjects. The static read methods split such script text back into its sections, header
+ * fields and edit metadata names, sharing the marker words with the writer.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class ScriptExporter {
+
+	/** Start and end markers of the script sections, each written on a line of its own. */
+	public static final String HEADER_START = "METAINF";
+	public static final String HEADER_END = "ENDMETA";
+	public static final String OBJECTS_START = "DEFOBJECTS";
+	public static final String OBJECTS_END = "ENDDEF";
+	public static final String ACTIONS_START = "STARTACTIONS";
+	public static final String ACTIONS_END = "ENDACTIONS";
+	public static final String EVENTS_START = "DEFEVENTS";
+	public static final String EVENTS_END = "ENDDEFEVENTS";
+	public static final String EDITMETA_START = "DEFEDITMETA";
+	public static final String EDITMETA_END = "ENDEDITMETA";
+
+	/** Keys of the header's key:value lines. */
+	public static final String KEY_VERSION = "VERSION";
+	public static final String KEY_ENCODING = "ENCODING";
+	public static final String KEY_START_TIME = "STIME";
+	public static final String KEY_END_TIME = "ETIME";
+	public static final String KEY_PLAYLIST = "PLIST";
+
+	/** Each start marker paired with the end marker that closes it. */
+	private static final String[][] SECTION_MARKERS = {
+			{ HEADER_START, HEADER_END }, { OBJECTS_START, OBJECTS_END },
+			{ ACTIONS_START, ACTIONS_END }, { EVENTS_START, EVENTS_END },
+			{ EDITMETA_START, EDITMETA_END } };
 
 	/**
 	 * Timeline singleton captured at construction; writeHeader reads the first and last frame
@@ -97,7 +126,7 @@
 	 * not an action refers to it, one toString per line between DEFOBJECTS and ENDDEF.
 	 */
 	private void writeObjectDefs() {
-		objectsBuffer.append("DEFOBJECTS").append("\n");
+		objectsBuffer.append(OBJECTS_START).append("\n");
 
 		// Add the collected objects to the buffer - Sorted
 		Iterator i = sortedObjects.iterator();
@@ -113,7 +142,7 @@
 			objectsBuffer.append(groupElement.toString()).append("\n");
 		}
 
-		objectsBuffer.append("ENDDEF").append("\n");
+		objectsBuffer.append(OBJECTS_END).append("\n");
 	}
 
 	/**
@@ -121,7 +150,7 @@
 	 * so it cannot add separators to the line.
 	 */
 	private void writeEditMeta() {
-		editMetaBuffer.append("DEFEDITMETA").append("\n");
+		editMetaBuffer.append(EDITMETA_START).append("\n");
 
 		// Add the collected objects to the buffer - Sorted
 		Iterator i = sortedObjects.iterator();
@@ -132,7 +161,7 @@
 							"\n");
 		}
 
-		editMetaBuffer.append("ENDEDITMETA").append("\n");
+		editMetaBuffer.append(EDITMETA_END).append("\n");
 	}
 
 	/**
@@ -140,7 +169,7 @@
 	 * The event itself is written as one toString line.
 	 */
 	private void writeActions(LinkedList toRender) {
-		actionsBuffer.append("STARTACTIONS").append("\n");
+		actionsBuffer.append(ACTIONS_START).append("\n");
 		for (Iterator i = toRender.listIterator(); i.hasNext();) {
 			TimedEvent event = (TimedEvent) i.next();
 
@@ -157,14 +186,14 @@
 			}
 			actionsBuffer.append(event.toString()).append("\n");
 		}
-		actionsBuffer.append("ENDACTIONS").append("\n");
+		actionsBuffer.append(ACTIONS_END).append("\n");
 	}
 
 	/**
 	 * Each entry's target object is collected before its line is written.
 	 */
 	private void writeEvents(LinkedList events) {
-		eventsBuffer.append("DEFEVENTS").append("\n");
+		eventsBuffer.append(EVENTS_START).append("\n");
 		for (Iterator i = events.listIterator(); i.hasNext();) {
 			Animation entry = (Animation) i.next();
 
@@ -172,7 +201,7 @@
 			addEventObject(entry);
 			eventsBuffer.append(entry.toString()).append("\n");
 		}
-		eventsBuffer.append("ENDDEFEVENTS").append("\n");
+		eventsBuffer.append(EVENTS_END).append("\n");
 	}
 
 	private void addObject(TimedEvent event) {
@@ -192,17 +221,19 @@
 	 * in playback, framed by METAINF and ENDMETA.
 	 */
 	private void writeHeader() {
-		headerBuffer.append("METAINF").append("\n").append(
-				"VERSION").append(":").append(
-						AppConfig.SCRIPT_VERSION).append("\n").append("ENCODING").append(
-						":").append("UTF8/PLAINTEXT").append("\n").append(
-								"STIME").append(":").append(
-								session.getFirstFrameTime()).append("\n").append("ETIME").append(
-										":").append(session.getLastFrameTime())
-										.append("\n").append("PLIST").append(":")
-										.append(
-												MoviePlayer.getInstance().getPlaylistInPlayback()).append("\n")
-												.append("ENDMETA").append("\n");
+		headerBuffer.append(HEADER_START).append("\n");
+		headerBuffer.append(KEY_VERSION).append(":")
+				.append(AppConfig.SCRIPT_VERSION).append("\n");
+		headerBuffer.append(KEY_ENCODING).append(":")
+				.append("UTF8/PLAINTEXT").append("\n");
+		headerBuffer.append(KEY_START_TIME).append(":")
+				.append(session.getFirstFrameTime()).append("\n");
+		headerBuffer.append(KEY_END_TIME).append(":")
+				.append(session.getLastFrameTime()).append("\n");
+		headerBuffer.append(KEY_PLAYLIST).append(":")
+				.append(MoviePlayer.getInstance().getPlaylistInPlayback())
+				.append("\n");
+		headerBuffer.append(HEADER_END).append("\n");
 	}
 
 	/**
@@ -215,4 +246,99 @@
 		field = MiscUtil.replaceLast(field, "\n", "[newline]");
 		return field;
 	}
+
+	/**
+	 * Reverses escapeField: the newline, comma and colon tokens are turned back into their
+	 * separators, in the reverse of escapeField's order, each at its last occurrence. Text that
+	 * held one of the bracketed tokens literally before escaping cannot be told apart.
+	 */
+	public static String unescapeField(String field) {
+		field = replaceLastToken(field, "[newline]", "\n");
+		field = replaceLastToken(field, "[comma]", ",");
+		field = replaceLastToken(field, "[colon]", ":");
+		return field;
+	}
+
+	/** Replaces the last literal occurrence of token; text without it is returned as is. */
+	private static String replaceLastToken(String text, String token,
+			String replacement) {
+		int pos = text.lastIndexOf(token);
+		if (pos < 0) {
+			return text;
+		}
+		return text.substring(0, pos) + replacement
+				+ text.substring(pos + token.length());
+	}
+
+	/**
+	 * Splits script text made by buildScript into its sections. The map is keyed by start marker
+	 * and holds the lines between the start and end markers, in order. Lines outside sections are
+	 * skipped, a null script gives an empty map, and a section without its end marker is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static Map readSections(String script) {
+		Map sections = new HashMap();
+		if (script == null) {
+			return sections;
+		}
+		String[] lines = script.split("\n");
+		List current = null;
+		String currentEnd = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (current == null) {
+				currentEnd = endMarkerFor(line);
+				if (currentEnd != null) {
+					current = new LinkedList();
+					sections.put(line, current);
+				}
+			} else if (line.equals(currentEnd)) {
+				current = null;
+			} else {
+				current.add(line);
+			}
+		}
+		if (current != null) {
+			throw new IllegalArgumentException("Section not closed: "
+					+ currentEnd);
+		}
+		return sections;
+	}
+
+	/** Header key:value pairs in written order, each line split at its first colon. */
+	public static Map readHeader(String script) {
+		return readPairs((List) readSections(script).get(HEADER_START), false);
+	}
+
+	/** Object index to display name from the edit metadata, names passed through unescapeField. */
+	public static Map readEditMeta(String script) {
+		return readPairs((List) readSections(script).get(EDITMETA_START), true);
+	}
+
+	private static Map readPairs(List lines, boolean unescapeValues) {
+		Map pairs = new LinkedHashMap();
+		if (lines == null) {
+			return pairs;
+		}
+		for (Iterator i = lines.iterator(); i.hasNext();) {
+			String line = (String) i.next();
+			int sep = line.indexOf(':');
+			if (sep < 0) {
+				continue;
+			}
+			String value = line.substring(sep + 1);
+			pairs.put(line.substring(0, sep), unescapeValues ? unescapeField(value)
+					: value);
+		}
+		return pairs;
+	}
+
+	private static String endMarkerFor(String startMarker) {
+		for (int i = 0; i < SECTION_MARKERS.length; i++) {
+			if (SECTION_MARKERS[i][0].equals(startMarker)) {
+				return SECTION_MARKERS[i][1];
+			}
+		}
+		return null;
+	}
 }
